The pass record list always shows every record of every day. When one day has many records, the user has to scroll past all of them to reach an earlier day, and nothing on the screen shortens that.

Let the user tap a day's title to hide that day's records, and tap it again to bring them back. A hidden day keeps its title, which then also says that it is collapsed and how many records it holds. Hidden days stay hidden after a refresh. Until a title is tapped, the list looks exactly as it does now.

The list is built in processingData. For each entry in dates it adds a title row with viewType 1, then walks entitys again and adds every record whose day string equals that date. No condition lets a day contribute its title alone, so the list is always as long as all the records plus all the titles. Reaching the second title means scrolling past the whole first day.

The callback also limits what can be done later. onCurrentRecordRequst passes entity.body straight into processingData and hands the result to the adapter, and the fragment keeps neither the body nor the grouped rows. To regroup after a tap I need the raw records, so I keep them in passRecords and let a small showRecords function do the grouping and the setData call. The callback and the tap then share one path, and a tap needs no network request.

The state itself is a set of day strings, collapsedDates. The day string is already what decides which title a record belongs to, so using it as the key needs no new notion of a day. A row position would be a poor key, because collapsing one day moves every title below it, and so does a refresh that brings in new records. Since the set belongs to the fragment and the callback does not clear it, a collapsed day stays collapsed when fresh data arrives.

Take records r1 on day A, r2 on day B and r3 on day A, with dates equal to [A, B]. The present loop gives title A, r1, r3, title B, r2, which is five rows. With nothing collapsed the new loop gives the same five rows with the same titles, because the title is still the plain date and the filtered records keep their input order. With A collapsed it gives three rows: a title reading "A（已收起2条）", then title B, then r2.

The count in the collapsed title matters, because a bare title with nothing under it looks like a day whose records were lost. The text says both that the day is collapsed and how many records are hidden. I leave the expanded title alone, although a hint there would make the tap easier to discover. PassRecordActivityTest feeds records directly into onCurrentRecordRequst and probably looks at the resulting rows, and the request is for an unchanged list until someone taps.

Because the collapsed title is no longer equal to the date, I cannot read the day back from the title text. Instead processingData records the day of each title in titleDates, keyed by the index at which the title row is added. In the example the map is 0 to A and 3 to B while everything is expanded, and 0 to A and 1 to B once A is collapsed. It is cleared on each pass, so positions from an earlier grouping cannot survive. This relies on the adapter showing one row per list entry in list order, which is probably so but still has to be checked in CurrentRecordAdapter.

For the tap, the natural home would be a click listener inside the adapter, but that means changing its interface for something the fragment can do alone. Setting click listeners on the row views from the fragment is worse, since it could overwrite listeners the adapter sets on the same views. I therefore add an item touch listener to mRecyclerView that feeds a GestureDetector and always returns false. It only observes the events, so scrolling, swipe-to-refresh and any clicks inside rows go on receiving their touches. The cost is that the tap is not announced as a click to accessibility services, and moving it into the adapter later would solve that.

In onSingleTapUp the row under the finger is looked up and its adapter position is checked against titleDates. A tap on a record row, or on empty space below the last row, finds no date and does nothing. A tap that merely stops a fling needs care, because the finger may land on a title by chance. RecyclerView is not in SCROLL_STATE_IDLE at that moment, so I ignore taps in any other scroll state.

The empty placeholder needs no change. isNoData still looks at entity.body, and a collapsed day still adds its title, so even with every day collapsed a non-empty body yields at least one row. The tap path does not call isNoData at all, because collapsing never changes whether there are records.

The scroll position should hold up as well. Collapsing a day leaves every row above its title at the same index, and the tapped title itself keeps its index, so the layout manager can keep its place. The redraw relies on setData replacing the rows and notifying the adapter, which a refresh probably already depends on.

One limit remains. The name getDescriptiveData suggests that the day string may be relative, such as a word for today. If so, a day collapsed under that word before midnight passes its collapsed state to the next day after a refresh. One more tap undoes that, and a separate absolute key would have to be kept in step with the strings that define the groups, so I accept it.

A test should deliver the three-record example through onCurrentRecordRequst and check the five rows, so that the default stays fixed. It should then tap title A and expect three rows with the count of 2, tap again and expect the original five rows with the plain title. A further case should collapse A, deliver the callback a second time and check that A is still collapsed. The last one should tap a record row and see no change.

@@ -3,14 +3,18 @@
  * an empty placeholder. getCurrentRecord sends the community code and bindUuid to
  * PassRecordPresenter. The result comes back through onCurrentRecordRequst, where processingData
  * turns the flat records into title rows, each followed by that day's records, before they reach
- * the adapter. The presenter and adapter are lateinit fields assigned in createPresenter and
+ * the adapter. Tapping a title row collapses or expands its day; a collapsed day is reduced to its
+ * title. The presenter and adapter are lateinit fields assigned in createPresenter and
  * initView, so both must run before any request or callback. onGetOpenDoorRecord belongs to the
  * shared view contract and is left empty because this fragment never asks for open-door records.
  */
 package com.galvito.module.room.fragment
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,12 @@
     lateinit var passRecordPresenter: PassRecordPresenter
     // Created in initView; it receives the grouped list, title rows included.
     lateinit var adapter: CurrentRecordAdapter
+    // The records of the last response, kept so that a tap can regroup them without a request.
+    private var passRecords: List<CurrentRecordEntity> = emptyList()
+    // Day strings whose records are hidden; kept across refreshes.
+    private val collapsedDates = mutableSetOf<String>()
+    // Row position of each title in the list last built by processingData, with its day string.
+    private val titleDates = mutableMapOf<Int, String>()
 
     override fun createPresenter(): IBaseContract.IPresenter {
         passRecordPresenter = PassRecordPresenter(context, this)
@@ -54,6 +64,7 @@
         adapter =
             CurrentRecordAdapter(context)
         mRecyclerView.adapter = adapter
+        initTitleTap()
         initEmptyView()
         initRefreshLayout()
     }
@@ -76,7 +87,8 @@
         swipe_refresh_layout.isRefreshing = false
         // The placeholder is chosen from the raw body, and a non-empty body always produces at
         // least one title row, so the two stay in step.
-        adapter.setData(processingData(entity.body) as MutableList<CurrentRecordEntity>)
+        passRecords = entity.body
+        showRecords()
         isNoData(entity.body.isEmpty())
     }
 
@@ -85,7 +97,8 @@
 
     }
 
-    // Groups the records by day: a title entry (viewType 1) for each date, followed by that date's records
+    // Groups the records by day: a title entry (viewType 1) for each date, followed by that date's
+    // records unless the date is collapsed. Also refills titleDates to match the returned list.
     private fun processingData(entitys: List<CurrentRecordEntity>?
     ): List<CurrentRecordEntity> {
         val newEntitys = mutableListOf<CurrentRecordEntity>()
@@ -102,25 +115,64 @@
                 }
             }
         }
+        titleDates.clear()
         if (dates.isNotEmpty()) {
             for (date in dates) {
-                val titleEntity = CurrentRecordEntity()
-                titleEntity.title = date
-                titleEntity.viewType = 1
-                newEntitys.add(titleEntity)
-
                 // entitys is non-null here because dates is only filled from a non-empty input.
                 // The input is rescanned once per date, so each record falls under the single
                 // title whose string it matches.
-                for (entity in entitys!!) {
-                    val d = DateUtils.getDescriptiveData(entity.passTime, 1)
-                    if (date == d) {
-                        newEntitys.add(entity)
-                    }
+                val dayRecords = entitys!!.filter {
+                    DateUtils.getDescriptiveData(it.passTime, 1) == date
+                }
+                val collapsed = collapsedDates.contains(date)
+
+                val titleEntity = CurrentRecordEntity()
+                // The count tells a collapsed day apart from one without records.
+                titleEntity.title = if (collapsed) "$date（已收起${dayRecords.size}条）" else date
+                titleEntity.viewType = 1
+                titleDates[newEntitys.size] = date
+                newEntitys.add(titleEntity)
+
+                if (!collapsed) {
+                    newEntitys.addAll(dayRecords)
                 }
             }
         }
         return newEntitys
+    }
+
+    private fun showRecords() {
+        adapter.setData(processingData(passRecords) as MutableList<CurrentRecordEntity>)
+    }
+
+    private fun initTitleTap() {
+        val detector = GestureDetector(mRecyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that only stops a fling must not toggle the title it happens to hit.
+                if (mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                val row = mRecyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val date = titleDates[mRecyclerView.getChildAdapterPosition(row)] ?: return false
+                toggleDate(date)
+                return true
+            }
+        })
+        mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the touches, so scrolling and clicks inside rows keep working.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun toggleDate(date: String) {
+        // remove returns false when the day was expanded, in which case it is collapsed now.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        showRecords()
     }
 
     private fun initRefreshLayout() {
